Whether an interpretation request is running is tracked by a hand-kept boolean that must be raised before the coroutine starts and lowered in a finally block. That spreads one fact over several spots and buries the request logic one level deeper. Have the busy state follow the request's own lifetime, with no separate bookkeeping. Repeated taps, statuses, messages and results must behave exactly as they do now.

Today triggerUnscramble guards against repeated taps with isUnscrambling. The field starts as false, goes to true just before setUnscrambleStatus(3), and goes back to false in the finally block inside the launched coroutine. The try exists only to reset that flag, because it has no catch and the finally does nothing else. The boolean therefore duplicates something the coroutine already knows, namely whether it is still running, and it stays correct only as long as both assignments are kept in step.

The class already has a better model for this right next to the flag: detailJob, a nullable Job. lifecycleScope.launch returns a Job, and the result of the interpretation launch is currently thrown away. I will keep it in unscrambleJob and let the guard ask whether that job is active. I do not want to cancel the earlier job and start again, which is what the name detailJob might tempt me to copy, because a second tap has to be ignored and not turned into a second request. Wrapping the flag in a helper would shorten the function, but the duplicated state would remain.

Take id 12 and two taps while the request is suspended. Under the present lines the first tap sets isUnscrambling to true, and the second finds it true, writes the log line and returns. Under the new lines the second tap finds unscrambleJob active, writes the same log line and returns. Now take a response whose reportInterpretation is "" and an error whose errorUserMessage is " ". Both versions pass "解读失败" to setUnscrambleFailed and leave through return@launch. Today the finally then clears the flag, whereas afterwards the job is simply complete, so a third tap is accepted in both cases.

The less ordinary endings also hold. A job that fails or is cancelled is no longer active, which covers what the finally block does now. If the request returns without suspending, launch may hand back a job that is already complete, and the guard then lets the next tap through, as it should. The job is assigned slightly later than the flag was, only once launch returns, but taps arrive on the main thread and so cannot slip in between. A null id still returns before anything is launched, so it blocks nothing. The comment that explains this in terms of the flag has to be reworded. The order of status 3, the request, and then either status 4 with the result or the failure message does not change.

A test should hold the request open, tap twice and expect a single call to requestMedicalRecordUnscramble. It should then complete the request, once with a text and once with an empty string, and check that a further tap starts a new request each time. No new import is needed, since Job is already used for detailJob and isActive is a member of it.

@@ -55,11 +55,9 @@
 
     /** 详情加载任务 */
     private var detailJob: Job? = null
-    /**
-     * Blocks repeated interpretation taps. It is set before the coroutine starts and cleared in
-     * its finally block.
-     */
-    private var isUnscrambling = false
+
+    /** 解读任务，进行中时忽略重复点击 */
+    private var unscrambleJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,42 +245,36 @@
      * 请求解读结果，成功后更新解读状态与结果，失败时提示失败原因。
      */
     private fun triggerUnscramble() {
-        if (isUnscrambling) {
+        if (unscrambleJob?.isActive == true) {
             PplogHelper.debug(TAG, "dev0712 #解读【进行中】忽略重复点击")
             return
         }
 
-        // If the id is null, the code returns before the flag is set, so later taps are not
-        // blocked.
+        // If the id is null, no job is started, so later taps are not blocked.
         val id = medicalRecordIdLong ?: return
         PplogHelper.debug(TAG, "dev0712 #触发【智能解读】id=$id")
 
-        isUnscrambling = true
         // Status 3 is pushed before the request starts. Status 4 follows only a non-empty result,
         // and a failure calls setUnscrambleFailed without changing the status here.
         uiViewModel.setUnscrambleStatus(3)
-        lifecycleScope.launch {
-            try {
-                val (response, error) = medicalRecordViewModel.requestMedicalRecordUnscramble(
-                    RequestMedicalRecordUnscrambleNetEntity(id)
-                )
-
-                val result = response?.reportInterpretation
-                // An empty string counts as a failure just like null, even when the error carries
-                // no message. In that case the text falls back to "解读失败".
-                if (result.isNullOrEmpty()) {
-                    val msg = error.errorUserMessage?.takeIf { it.isNotBlank() } ?: "解读失败"
-                    PplogHelper.debug(TAG, "dev0712 #解读【失败】code=${error.code} msg=$msg")
-                    uiViewModel.setUnscrambleFailed(msg)
-                    return@launch
-                }
-
-                PplogHelper.debug(TAG, "dev0712 #解读【成功】结果长度=${result.length}")
-                uiViewModel.setUnscrambleStatus(4)
-                uiViewModel.setUnscrambleResult(result)
-            } finally {
-                isUnscrambling = false // 无论成功失败都释放，允许重新点击
-            }
+        unscrambleJob = lifecycleScope.launch {
+            val (response, error) = medicalRecordViewModel.requestMedicalRecordUnscramble(
+                RequestMedicalRecordUnscrambleNetEntity(id)
+            )
+
+            val result = response?.reportInterpretation
+            // An empty string counts as a failure just like null, even when the error carries
+            // no message. In that case the text falls back to "解读失败".
+            if (result.isNullOrEmpty()) {
+                val msg = error.errorUserMessage?.takeIf { it.isNotBlank() } ?: "解读失败"
+                PplogHelper.debug(TAG, "dev0712 #解读【失败】code=${error.code} msg=$msg")
+                uiViewModel.setUnscrambleFailed(msg)
+                return@launch
+            }
+
+            PplogHelper.debug(TAG, "dev0712 #解读【成功】结果长度=${result.length}")
+            uiViewModel.setUnscrambleStatus(4)
+            uiViewModel.setUnscrambleResult(result)
         }
     }
 
